On the scan-login authorization page, pressing login can fail without the user seeing anything. If no scanned token is present, the button does nothing, and a login result with an unrecognised status is discarded silently. The user cannot tell a failure from a slow request. Both cases should show a short message, with the unexpected status value included, and leave the user on the page.

The login flow has two dead ends. The click listener on `login` calls `mViewModel.loginWind(token)` inside `mScanToken?.let`, so a null token makes the press a no-op. In `initMdListener`, the comment says that status -2, -1 and 1 are mapped and that any other status is only cleared. The branch chain indeed ends after the success branch, and then `mLoginWinsMd.postValue(null)` throws the result away. In both cases the page looks the same as before the press, so the user has no reason to scan again or to retry.

I want a visible message in both places, and a `Toast` fits because neither case needs to leave the page. The tempting alternative is to treat an unknown status like a known failure, by setting `mScanResult` and navigating to the failure page. The codes that the comment names for failures mean invalid and expired, though, and an unknown status is evidence of neither, so that page would probably give a wrong explanation. Staying on the authorization page also keeps the login button within reach for another attempt. The two messages differ, because a missing token calls for a new scan, while an unknown status may well succeed on a second press.

With status 0, none of the branches matches today, the value is cleared and nothing appears. With the new `else` branch the user reads "登录失败（状态码：0），请重试", and the value is still cleared afterwards. With `mScanToken` equal to null, a press does nothing today; it will show "扫码信息缺失，请重新扫码" and still send no request. A non-null token such as "abc" reaches `loginWind` as it does now. An empty string is also non-null, so it is still sent and the result decides what happens.

Putting the status value in the text is deliberate: it is the only detail available at that point, and it lets someone who reports the problem say which value came back. Clearing after the `else` branch matters too, because otherwise a re-attached observer would show the same message again. The comment above the observer has to change, since it says that other statuses are only cleared. I keep the texts in the class next to the conditions that trigger them; moving them to string resources would be reasonable later if the page is translated. One thing still has to be checked: what `loginWind` posts when the request itself fails. If it posts null, the observer's null check skips it, and that case stays silent.

A test should post status 0 and expect the message containing 0, no navigation, no finished activity and a cleared `mLoginWinsMd`. It should also post 1 and confirm that the activity finishes without a message. For the button, a null token should give the scan-again message with no call to `loginWind`, and a non-null token should give exactly one call with that token.

@@ -7,6 +7,7 @@
  */
 package com.hs.account.login
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -39,7 +40,11 @@
                 requireActivity().finish()
             }
             it.login.setOnClickListener { v->
-                mViewModel.mScanToken?.let { token->
+                val token = mViewModel.mScanToken
+                if (token == null) {
+                    //没有扫码信息，无法登录
+                    toastLoginError("扫码信息缺失，请重新扫码")
+                } else {
                     mViewModel.loginWind(token)
                 }
             }
@@ -47,9 +52,15 @@
 
     }
 
+    // For failures that have no code of their own on the failure page. The user stays on this page
+    // and can press login again.
+    private fun toastLoginError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initMdListener(){
         // Status -2 maps to the invalid code, -1 to the expired code and 1 to success. Any other
-        // status is only cleared.
+        // status is shown to the user with its value, and the page stays open for a retry.
         mViewModel.mLoginWinsMd.observe(this, Observer { dataResult->
             if (null != dataResult) {
                 //认证失败
@@ -65,6 +76,9 @@
                     //认证成功
                     HsDeviceCaches.scanResultCode = HsDeviceBindResult(CODE_SCAN_CODE_LOGIN_SUCCESS, 0, "", null)
                     requireActivity().finish()
+                } else {
+                    //未知状态
+                    toastLoginError("登录失败（状态码：${dataResult.status}），请重试")
                 }
                 // Clearing the value after handling stops a re-attached observer from acting on
                 // the same result twice.
